The rules for filling a request body are repeated in every method of PublishRepository. Title and content are written out in both create methods, the content field again in both check methods, and each id list brings its own emptiness test. A change to one copy can easily miss the others. The class comment is also wrong, because it says empty arguments are left out, yet an empty title or content is sent. Please state each rule once and correct the comment. Every request must keep its present keys, values and key order, and public signatures must stay unchanged.

PublishRepository builds four JSON bodies, and each one is put together by hand. createPost and createEmotionPost both start with the same two statements, which put "title" and "content" when the argument is not null. checkPostContent and checkReviewContent each create another JSONObject only to put "content". On top of that, three id lists in createPost and one in createEmotionPost are each wrapped in their own isNullOrEmpty test before a JSONArray is put into the body.

None of this is broken today, but the rules for what goes into a body exist only as repeated statements. There are really two rules. A text field is left out when it is null, and an id list is left out when it is null or empty. If someone adds another list to createPost and forgets the emptiness test, the body carries an empty array, and nothing in the surrounding code shows that this departs from a convention.

The class comment shows how easily the convention gets misread. It says that null or empty arguments are left out of each body. That is true for the lists, but title?.let only tests for null, so an empty string passes through and is sent as "title": "". Existing callers do pass an empty title to createEmotionPost, so this is an ordinary case. The comment has to describe what happens, and the behaviour itself should stay, because I do not know how the server treats a missing title compared with an empty one.

I therefore want one private function for each rule. textBody takes a nullable title and a nullable content and returns a JSONObject holding whichever of them is not null. putIds is a private extension on JSONObject that takes a key and a nullable list, and puts a JSONArray only when the list has elements. All four methods can start from textBody, and the create methods can call putIds inside the apply block they already use.

I considered a single function that builds the whole body for both kinds of post, since they share title, content and images. The two methods disagree on the image key, though: createPost uses "img_ids" and createEmotionPost uses "imgs". The remaining fields differ as well, with "vid", "link_url", "tids" and "coll_ids" on one side and "c_type" and "localid" on the other. Such a function would need the image key as a parameter and would still leave most fields to its callers. Two small functions match the two rules and keep each method's own keys in plain sight.

Key order deserves care, even though a JSON reader should not depend on it. The text fields come first in every body today, so starting from textBody keeps them there. In createPost the images follow, then the video, the link, the tags and finally the collections, and I keep the calls in that sequence. In createEmotionPost the images still come before "c_type" and "localid". The video condition stays as it is, because videoId > 0 is a rule for a single number that no other field shares.

Two calls make good examples. With createPost(null, "city lights", null, null, 0, null, listOf(7L)), the present lines give a body with "content" set to "city lights" and "tids" set to [7], and no other key. Under the new lines, textBody skips the null title and puts the content, putIds skips the null mediaIds, the zero videoId and null link add nothing, putIds adds [7], and the null collIds are skipped. With createEmotionPost("", "two gulls", listOf(3L), null), both forms give an empty "title", the content and "imgs" set to [3], while the null postType adds no "c_type".

In terms of types, mediaIds and tagIds are List<Long>? while collIds is List<String>?. Since List is covariant, a parameter of type List<Any>? accepts all three without a cast. After the isNullOrEmpty test the list is smart-cast to non-null, as it is in the current code, so it goes straight to the JSONArray constructor. No import is needed, because JSONArray and JSONObject are already in use here.

For the check methods, only the way the body is created changes. The call textBody(null, text) stays inside the try, where the body is built now, and an empty text is still sent as an empty "content". I leave the rest of both methods alone. They do resemble each other, but how they report an outcome is a separate matter from how a body is filled, and mixing the two would make this change harder to review.

A test should pin the bodies rather than the private functions. It would capture the JSON that reaches the service, probably through whatever stub the existing tests already use, and compare keys and values. The cases that matter are a null title against an empty one, a null list against an empty one, and a populated list under each of "img_ids", "imgs", "tids" and "coll_ids". A videoId of 0 should produce no "vid". "localid" comes from the clock, so the test should only check that the key is present.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for publishing posts and for checking post or review text, then sends
- * them through one shared PublishService. Null or empty arguments are left out of each body rather
- * than sent as null. The two create methods run inside apiCall and return what get() yields from
+ * them through one shared PublishService. Every body starts from textBody, and id lists go through
+ * putIds: null arguments and empty id lists are left out, while an empty title or content is sent
+ * as it is. The two create methods run inside apiCall and return what get() yields from
  * the service call. The check methods catch exceptions themselves and report the outcome as a
  * Pair.
  */
@@ -19,37 +20,44 @@
      */
     val service by lazy { createService(PublishService::class.java) }
 
+    /**
+     * Starts a request body with its text fields. A null title or content gets no key, while an
+     * empty string is still sent as it is.
+     */
+    private fun textBody(title: String?, content: String?): JSONObject = JSONObject().apply {
+        title?.let { put("title", it) }
+        content?.let { put("content", it) }
+    }
+
+    /**
+     * Puts a list of ids under [key] as a JSON array. A null or empty list adds no key, so an
+     * empty array is never sent.
+     */
+    private fun JSONObject.putIds(key: String, ids: List<Any>?) {
+        if (!ids.isNullOrEmpty()) {
+            put(key, JSONArray(ids))
+        }
+    }
+
     /** 发动态 */
     suspend fun createPost(title: String?, content: String?, mediaIds: List<Long>?, link: Link?, videoId: Long, collIds: List<String>?, tagIds: List<Long>?): Post = apiCall {
-        val param = JSONObject().apply {
-            title?.let { put("title", it) }
-            content?.let { put("content", it) }
-            if (!mediaIds.isNullOrEmpty()) {
-                put("img_ids", JSONArray(mediaIds))
-            }
+        val param = textBody(title, content).apply {
+            putIds("img_ids", mediaIds)
             // A videoId of zero or below means no video, so 0 sends no "vid" key.
             if (videoId > 0) {
                 put("vid", videoId)
             }
             link?.let { put("link_url", it.url) }
-            if (!tagIds.isNullOrEmpty()) {
-                put("tids", JSONArray(tagIds))
-            }
-            if (!collIds.isNullOrEmpty()) {
-                put("coll_ids", JSONArray(collIds))
-            }
+            putIds("tids", tagIds)
+            putIds("coll_ids", collIds)
         }
         service.createPost(param).get()
     }
 
     /** 发表情动态 */
     suspend fun createEmotionPost(title: String?, content: String?, mediaIds: List<Long>?, postType: Long?): Post? = apiCall {
-        val param = JSONObject().apply {
-            title?.let { put("title", it) }
-            content?.let { put("content", it) }
-            if (!mediaIds.isNullOrEmpty()) {
-                put("imgs", JSONArray(mediaIds))
-            }
+        val param = textBody(title, content).apply {
+            putIds("imgs", mediaIds)
             postType?.let { put("c_type", it) }
             // Each call stamps "localid" with the current epoch milliseconds.
             put("localid", System.currentTimeMillis())
@@ -63,9 +71,7 @@
     /** 检测动态内容 */
     suspend fun checkPostContent(text: String): Pair<Boolean, Exception?> {
         try {
-            val param = JSONObject().apply {
-                put("content", text)
-            }
+            val param = textBody(null, text)
             // The response value is discarded: if get() returns without throwing, the text passes,
             // and any Exception becomes (false, e).
             service.checkPostContent(param).get()
@@ -78,9 +84,7 @@
     /** 检测评论内容 */
     suspend fun checkReviewContent(text: String): Pair<Boolean, Exception?> {
         try {
-            val param = JSONObject().apply {
-                put("content", text)
-            }
+            val param = textBody(null, text)
             // Same pass/fail rule as checkPostContent, against the review-check endpoint.
             service.checkReviewContent(param).get()
             return Pair(true, null)
